The signal meter always spans -90 to -55 dBm. For links where that window is wrong, such as long links that normally sit well below -90 dBm or short links that are always above -55 dBm, the gauge stays pinned empty or full and tells the user nothing. Whoever sets up the view should be able to choose the dBm floor and ceiling of the signal gauge. The current range stays the default, so existing meters look the same. A range whose floor is not below its ceiling should be rejected rather than drawn.

Today the signal branch of `draw` computes the level as `1.0F - (-55 - val.intValue()) / 35.0F`. The two bounds are buried in that expression. The -55 is the ceiling, and the 35 is the width, so the floor of -90 only appears in the comment above it. The result is clamped to 0 and 1. Any reading at or below -90 dBm gives an empty gauge, and any reading at or above -55 dBm gives a full one. The percentage branch has a natural scale of 0 to 100. The signal scale is a judgement call, but the class offers no way to change it.

What I want is a configurable dBm window with the present one as the default. I'll hold the floor and ceiling in two instance fields, `minSignalDbm` starting at -90 and `maxSignalDbm` starting at -55. I'll add a setter that takes both values at once, plus two getters. The setter takes both together because setting them one at a time would pass through invalid states. Moving the floor above the old ceiling, for example, would briefly leave min >= max. The level becomes the linear interpolation `(val - min) / (max - min)`, followed by the same clamp. For the defaults this is algebraically identical to the old expression: `1 - (-55 - v)/35` equals `(v + 90)/35`. Existing meters are unchanged.

I considered adding the range to the constructor instead. Callers of the existing two-argument constructor would then need an overload, and a setter already fits the way this class is driven. The base class is configured through calls like `useAirmaxSpectrum`, `setLevel` and `setOverlayPath`, so a setter matches that style. I also considered deriving the range from the device. Nothing in this class tells me which radios warrant which window, so that stays a decision for whoever builds the view.

The setter throws `IllegalArgumentException` when the floor is not strictly below the ceiling. Equal bounds would divide by zero and give infinities or NaN. The clamp does not catch NaN, because both comparisons are false for it, so the gauge would receive a NaN level. Inverted bounds would make the gauge run backwards. I do the arithmetic in float, casting `minSignalDbm` and `maxSignalDbm` before subtracting. That way an extreme pair like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot overflow the int width.

Two examples show the mapping. A reading of -70 dBm gives 20/35, about 0.571, under both the present formula and the new one with the default range. With the range set to -100 to -50, the same -70 gives 30/50 = 0.6. A reading of -95 dBm is clamped to 0 with the defaults. Under -100 to -50 it gives 5/50 = 0.1 and becomes visible on the gauge.

The special case of a raw 0 reading keeps its behaviour. The overlay still shows -40 dBm, and the level is still computed from the raw 0. That only lands on a full gauge while the ceiling is at or below 0. If someone sets a ceiling above 0, a raw 0 gives whatever the interpolation yields. I'll say that in the comment rather than special-case it further. Two other comments become false and need mending: the "-90 dBm maps to 0, -55 dBm to 1" line and the "-40 dBm (level about 1.43)" example. Both hold only for the default range. The file header also gets a sentence on the configurable window. The percentage branch, the overlay texts and the null check are not touched.

A test should pin down four things. Default construction must give the same levels as the old formula at -90, -72 and -55 dBm. After `setSignalRange(-100, -50)`, -70 must give 0.6 and -40 must clamp to 1. Calling `setSignalRange(-50, -50)` and `setSignalRange(-40, -60)` must throw and leave the previous range in place. Finally, the getters must report the range that was set.

@@ -1,7 +1,8 @@
 /*
  * Drives a SignalGauge from one device property. Each draw reads the value named by the view's
  * property expression, turns it into a level between 0 and 1 plus an overlay text, and then lets
- * the gauge draw. Nothing is drawn while the property is null.
+ * the gauge draw. Nothing is drawn while the property is null. Signal properties are mapped onto
+ * the level over a dBm range that defaults to -90 to -55 dBm and can be changed per view.
  */
 package unnamed;
 
@@ -11,10 +12,33 @@
 public final class SignalMeterView extends SignalGauge {
     private Device device;
     private SingleDevPropView view;
+    // Signal readings at or below the floor show an empty gauge, at or above the ceiling a full one.
+    private int minSignalDbm = -90;
+    private int maxSignalDbm = -55;
 
     public SignalMeterView(SingleDevPropView sdpv, Device device) {
         this.device = device;
         view = sdpv;
+    }
+
+    /**
+     * Sets the dBm range the signal gauge spans. Readings at or below {@code minDbm} show an empty
+     * gauge, readings at or above {@code maxDbm} a full one. The default range is -90 to -55 dBm.
+     */
+    public final void setSignalRange(int minDbm, int maxDbm) {
+        if (minDbm >= maxDbm) {
+            throw new IllegalArgumentException("minDbm must be below maxDbm: " + minDbm + " >= " + maxDbm);
+        }
+        minSignalDbm = minDbm;
+        maxSignalDbm = maxDbm;
+    }
+
+    public final int getMinSignalDbm() {
+        return minSignalDbm;
+    }
+
+    public final int getMaxSignalDbm() {
+        return maxSignalDbm;
     }
 
     @Override
@@ -25,10 +49,10 @@
         float stepLevel = 0.0F;
         if (view.propName.equals(DeviceMetaFields.signal.name) || view.propName.equals(DeviceMetaFields.chain0Signal.name) || view.propName.equals(DeviceMetaFields.chain1Signal.name)) {
             Integer val = (Integer)device.getProperty(view.propExpression);
-            // -90 dBm maps to 0, -55 dBm to 1
-            stepLevel = 1.0F - (-55 - val.intValue()) / 35.0F;
-            // Clamped so that e.g. -40 dBm (level about 1.43) shows a full gauge and -95 dBm an
-            // empty one.
+            // minSignalDbm maps to 0, maxSignalDbm to 1 (by default -90 and -55 dBm)
+            stepLevel = (val.intValue() - (float)minSignalDbm) / ((float)maxSignalDbm - minSignalDbm);
+            // Clamped so that with the default range e.g. -40 dBm (level about 1.43) shows a full
+            // gauge and -95 dBm an empty one.
             if (stepLevel < 0) {
                 stepLevel = 0;
             } else if (stepLevel > 1) {
@@ -36,7 +60,7 @@
             }
 
             // A reading of exactly 0 is displayed as -40 dBm, while its level is computed from 0
-            // and clamps to 1.
+            // and clamps to 1 whenever the ceiling is below 0.
             setOverlayPath((val.intValue() == 0 ? -40 : val.intValue()) + " dBm");
         } else if (view.propName.equals(DeviceMetaFields.amc.name) || view.propName.equals(DeviceMetaFields.amq.name) || view.propName.equals(DeviceMetaFields.airTime.name) || view.propName.equals(DeviceMetaFields.memUsage.name) || view.propName.equals(DeviceMetaFields.cpuUsage.name)) {
             // Of the percentage metrics, the three air metrics use the airmax spectrum, while
